The page a tab pager starts on never hears that it is current. Only a change to a different page triggers `onCurrent`, so the first page misses any set-up it does there. Hosts need a way to deliver that notification once the page is attached.

The constructor seeds `lastPosition` with the initial page, and `onPageSelected` returns early when the selected position equals `lastPosition`. The intent is that `onCurrent` fires only when the page actually changes. The cost is that the initial page gets nothing. When the pager reports position 0 on a pager built with position 0, `onPageSelected(0)` returns at once. Page 0 only gets `onCurrent` after the user leaves it and comes back. `ChatRoomMessageFragment` and `OnlinePeopleFragment` implement `TabPage`, so whichever of them is shown first probably misses its set-up.

One option is to drop the seeding and start `lastPosition` at -1, so the first `onPageSelected` always notifies. That has two problems. It depends on the pager emitting a selection event for the initial page, which it often does not. It would also reach the page before it is added, and `pageAt` filters that case out, so the call would be lost anyway. Calling `onCurrent` from the constructor fails the same way, because no fragment is added at that point. The better approach is a public call on the adapter that the host makes when it knows the page is attached. The call notifies the page at `lastPosition` through the existing `pageAt` check.

The call returns a boolean. It is true when the page was added, implements `TabPage`, and received `onCurrent`. It is false otherwise, so a host that calls too early can try again later. If `lastPosition` is out of range, `pageAt` already returns null, so the call returns false. The call does not touch `lastPosition`, so change detection in `onPageSelected` stays as it is. Calling it after a swipe notifies whatever page is current at that moment. The constructor comment about the initial page is now incomplete, so I am updating it to point hosts at this call.

A test should cover four cases. Built at position 0 with page 0 added, the call gives `onCurrent` on page 0 and returns true. With page 0 not yet added, it calls nothing and returns false. After `onPageSelected(1)`, the call notifies page 1. The existing `onPageSelected(0)` right after construction still does nothing.

@@ -59,7 +59,7 @@
         this.titles = titles;
         this.context = context;
         // Starting from the initial page means the first onPageSelected for that page does not
-        // call onCurrent.
+        // call onCurrent; the host calls notifyCurrentPage once that page is added.
         this.lastPosition = position;
     }
 
@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * 通知当前页（例如初始页添加完成后）：构造时的初始页不会由 onPageSelected 通知
+     *
+     * @return 当前页已添加并收到 onCurrent 时为 true
+     */
+    public boolean notifyCurrentPage() {
+        TabPage page = pageAt(lastPosition);
+        if (page == null) {
+            return false;
+        }
+        page.onCurrent();
+        return true;
+    }
+
     @Override
     public void onCurrentTabClicked(int position) {
         TabPage page = pageAt(position);
